The auxiliary ventilation tab mixes several kinds of questions: the ventilator calculation method, heating, voluntary ventilation and the general calculation method. Code outside the tab rules can only get all of them at once, as one flat list or one visibility map, so anyone interested in the heating questions alone has to copy that part of the list by hand. We want to be able to ask for the attributes and visibilities of a single group, and whether that group has anything to show for the current system. The existing full list, its order and the full map must stay as they are.

The class offers two views of the auxiliary ventilation tab. The static getAttributesForIVentilationSystem returns a flat array of sixteen attributes, and getAuxiliaryVentilationTabAttributes returns a map from attribute to Visibility covering that same set. Neither takes an argument, so a caller gets the whole tab or nothing.

The flat array is less uniform than it looks. It opens with VENTILATORS_CALCULATION_TYPE, goes on with nine attributes about heating, then four about voluntary ventilation, and ends with VENTILATOR_AIR_FLOW_IS_PRECOOLED and CALCULATION_TYPE. The grouping is already there in the order of the entries, but nothing names it, so no other code can refer to it.

That matters because the list is consulted from outside. The feasibility XML exporter tests whether a key belongs to the array, and the ventilation system dependency does the same. If either ever needs to treat heating keys differently from voluntary ones, the only way today is a second hand-written list, which drifts as soon as an attribute is added here.

I want the grouping to live in one place, so I make it a public nested enum in this class whose constants carry their attributes. It has four sections: the ventilator calculation method, heating, voluntary ventilation and the general calculation method. Together they hold one, nine, four and two attributes, which adds up to the sixteen of the present array.

The first and last sections are both about a calculation method, and it is tempting to merge them. I keep them apart for two reasons. They sit at opposite ends of the array, so merging them would change the order of the full list. They are also different questions: one is about the ventilators, the other is the CALCULATION_TYPE that goes with the precooled flag.

With the sections declared in the order of the present array, the full list can be the concatenation of all sections. The literal array disappears and the enum becomes the only source. The alternative of leaving the array alone and adding section lists beside it would touch less, but every attribute would then be written twice and a forgotten copy would go unnoticed.

For the visibility map I considered passing the section into the tab rules and skipping the branches that do not concern it. That would spread section checks over a long method whose conditions are regulatory, and each check would be a chance to alter a result. Instead the one-section variant computes the full map and then keeps only the keys of the section. The rules stay untouched, and the cost is evaluating some answers that are thrown away, which is acceptable for a small map.

Keeping only the section's keys, as opposed to leaving the others in as hidden, is deliberate. The dependencies merge the tab map into their own with putAll. A partial map that still carried hidden entries for the other sections would overwrite decisions already taken for them; a map that is silent about them can be merged safely.

The last piece is whether a section has anything to show, which is what a heading or panel needs to know. The class already has isVentilatorsListVisible for the ventilator list, and the ventilation system dependencies feed it into their maps, so a boolean method of the same shape fits. I build the map the section would have if everything in it were hidden, using the same hideAllKeys helper, and compare it with the computed one. If they differ, at least one question is shown. This avoids spelling out which Visibility values count as shown, and a locked but visible question also counts.

The comparison relies on Visibility values being equal when they mean the same thing. Constants such as VISIBLE_AND_MANDATORY suggest an enum, and hideAllKeys probably puts the same value every time, so map equality should be sound. That is worth confirming when compiling against the base class.

The existing method comment gives a good example: a non-residential system with ventilators, a type where isDouble holds and a simplified CALCULATION_TYPE. Today the only answer is a map of sixteen entries, in which CALCULATION_TYPE and VENTILATOR_AIR_FLOW_IS_PRECOOLED are visible and mandatory. Asking for the CALCULATION section will give a map of exactly those two entries with the same values, and the visibility question for that section will answer true. If none of the heating rules applies to that system, asking for HEATING gives nine hidden entries and the answer false.

On the static side, getAttributesForIVentilationSystem with no argument still returns sixteen attributes, with VENTILATORS_CALCULATION_TYPE first and CALCULATION_TYPE last. With VOLUNTARY_VENTILATION it returns four, starting with AT_LEAST_ONE_VENTILATOR_FOR_VOLUNTARY_VENTILATION. Both return a fresh array, so I clone the array held by the enum constant; handing it out directly would let a caller change the tab for the whole application.

The comments need care as well. The one on the full list tells maintainers to add new attributes there, which is no longer the right place: an attribute now goes into a section, and the full list follows. The file header should mention the sections too, and the comment on the tab method should point to the narrower variant. Existing calls without arguments keep resolving to the existing signatures, so the subclasses and the exporter need no change.

A test should first pin down the full array element by element, because its order now depends on the declaration order of the constants. It should check that no attribute appears in two sections, and that changing a returned section array leaves the next call unaffected. For the map, the union of the four one-section maps should equal the full map for the same system, and the visibility answer should be false for a system without ventilators, where every entry should stay hidden.

@@ -5,6 +5,8 @@
  * system's residential or PER/PEN status, its ventilation type, answers already given on the
  * system and the active regulation version. Subclasses supply hasVentilatorsVisible, which gates
  * only the PER 2016 rules.
+ * The attributes are grouped by AuxiliaryVentilationSection, so that the list, the visibilities
+ * and the question whether anything is shown are also available for one section alone.
  */
 package com.quasara.peb.model.core.dependencies;
 
@@ -17,10 +19,55 @@
 import com.quasara.peb.model.services.systems.SystemServices;
 import com.quasara.peb.model.versionning.VersionDependantValues;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class IVentilationSystemAttributeDependency<U extends IVentilationSystem>
 		extends AttributeDependency<U> {
+
+	/**
+	 * The groups of questions on the auxiliary ventilation tab. Each attribute belongs to exactly
+	 * one section. The declaration order of the sections, and of the attributes inside them, is the
+	 * order of {@link IVentilationSystemAttributeDependency#getAttributesForIVentilationSystem()}.
+	 */
+	public enum AuxiliaryVentilationSection {
+
+		/** Calculation method of the ventilators. */
+		VENTILATORS_CALCULATION(
+				ElementAttributesExtend.VENTILATORS_CALCULATION_TYPE),
+
+		/** Ventilators used for heating (ventilation de chauffage). */
+		HEATING(
+				ElementAttributes.AT_LEAST_ONE_VENTILATOR_FOR_HEATING,
+				ElementAttributesExtend.VENTILATION_CHAUFFAGE_MODE,
+				ElementAttributes.VENTILATOR_REGULATION_AUTOMATIC,
+				ElementAttributes.VENTILATOR_HAS_VOLUNTEER_VENTILATION_DEFAULT,
+				ElementAttributes.VENTILATOR_CURRENT_TYPE_CHAUFFAGE,
+				ElementAttributes.VENTILATOR_CHAUFFAGE_AIR_USED_AS_HEATING_SOURCE_BY_GENERATOR,
+				ElementAttributesExtend.VENTILATION_CHAUFFAGE_REGULATION_TYPE,
+				ElementAttributes.VENTILATION_CHAUFFAGE_CALCUL_ELECTRIC_POWER_TYPE_,
+				ElementAttributes.VENTILATOR_POWER_AIR_CHAUD_DEFAULT),
+
+		/** Ventilators used for voluntary ventilation (ventilation volontaire). */
+		VOLUNTARY_VENTILATION(
+				ElementAttributes.AT_LEAST_ONE_VENTILATOR_FOR_VOLUNTARY_VENTILATION,
+				ElementAttributes.VENTILATION_VOLONTAIRE_CALCUL_ELECTRIC_POWER_TYPE_,
+				ElementAttributes.VENTILATOR_CURRENT_TYPE,
+				ElementAttributes.VENTILATOR_AIR_USED_AS_HEATING_SOURCE_BY_GENERATOR),
+
+		/** General calculation method, with the precooled flag that depends on it. */
+		CALCULATION(
+				ElementAttributes.VENTILATOR_AIR_FLOW_IS_PRECOOLED,
+				ElementAttributes.CALCULATION_TYPE);
+
+		private final IElementAttributes[] attributes;
+
+		AuxiliaryVentilationSection(IElementAttributes... attributes) {
+			this.attributes = attributes;
+		}
+	}
 
 	protected IVentilationSystemAttributeDependency(U element, com.quasara.peb.model.core.EditorContext... context) {
 		super(element, context);
@@ -31,6 +78,8 @@
 	 * Example: a non-residential system with ventilators, a type where isDouble holds and a
 	 * simplified CALCULATION_TYPE gets CALCULATION_TYPE and VENTILATOR_AIR_FLOW_IS_PRECOOLED
 	 * visible and mandatory.
+	 * The map covers every section of the tab; the variant taking an
+	 * {@link AuxiliaryVentilationSection} narrows it to one.
 	 */
 	protected HashMap<IElementAttributes, Visibility> getAuxiliaryVentilationTabAttributes() {
 		HashMap<IElementAttributes, Visibility> hashMapAttributes = new HashMap<IElementAttributes, Visibility>();
@@ -215,26 +264,25 @@
 	}
 
 	/**
-	 * Returns a new array per call. Every attribute the tab method can put is listed here, so each
-	 * starts hidden; an attribute added to the tab rules must be added here too to stay hidden in
-	 * the other cases.
+	 * Returns a new array per call, made of the attributes of all sections in declaration order.
+	 * Every attribute the tab method can put belongs to a section, so each starts hidden; an
+	 * attribute added to the tab rules must be added to an {@link AuxiliaryVentilationSection} too
+	 * to stay hidden in the other cases.
 	 */
 	public static IElementAttributes[] getAttributesForIVentilationSystem() {
-		return new IElementAttributes[] { ElementAttributesExtend.VENTILATORS_CALCULATION_TYPE,
-				ElementAttributes.AT_LEAST_ONE_VENTILATOR_FOR_HEATING,
-				ElementAttributesExtend.VENTILATION_CHAUFFAGE_MODE, ElementAttributes.VENTILATOR_REGULATION_AUTOMATIC,
-				ElementAttributes.VENTILATOR_HAS_VOLUNTEER_VENTILATION_DEFAULT,
-				ElementAttributes.VENTILATOR_CURRENT_TYPE_CHAUFFAGE,
-				ElementAttributes.VENTILATOR_CHAUFFAGE_AIR_USED_AS_HEATING_SOURCE_BY_GENERATOR,
-				ElementAttributesExtend.VENTILATION_CHAUFFAGE_REGULATION_TYPE,
-				ElementAttributes.VENTILATION_CHAUFFAGE_CALCUL_ELECTRIC_POWER_TYPE_,
-				ElementAttributes.VENTILATOR_POWER_AIR_CHAUD_DEFAULT,
-				ElementAttributes.AT_LEAST_ONE_VENTILATOR_FOR_VOLUNTARY_VENTILATION,
-				ElementAttributes.VENTILATION_VOLONTAIRE_CALCUL_ELECTRIC_POWER_TYPE_,
-				ElementAttributes.VENTILATOR_CURRENT_TYPE,
-				ElementAttributes.VENTILATOR_AIR_USED_AS_HEATING_SOURCE_BY_GENERATOR,
-				ElementAttributes.VENTILATOR_AIR_FLOW_IS_PRECOOLED,
-				ElementAttributes.CALCULATION_TYPE };
+		List<IElementAttributes> attributes = new ArrayList<IElementAttributes>();
+		for (AuxiliaryVentilationSection section : AuxiliaryVentilationSection.values()) {
+			attributes.addAll(Arrays.asList(section.attributes));
+		}
+		return attributes.toArray(new IElementAttributes[attributes.size()]);
+	}
+
+	/**
+	 * Returns the attributes of one section only, in the same order as in the full list. The array
+	 * is a copy, so changing it does not affect the section.
+	 */
+	public static IElementAttributes[] getAttributesForIVentilationSystem(AuxiliaryVentilationSection section) {
+		return section.attributes.clone();
 	}
 
 	/**
@@ -246,6 +294,30 @@
 	}
 
 	/**
+	 * Applies the rules of the whole tab, then keeps the entries of the given section. Attributes of
+	 * the other sections are absent from the map rather than hidden, so that it can be merged into
+	 * another map without overwriting what was decided for them.
+	 */
+	protected HashMap<IElementAttributes, Visibility> getAuxiliaryVentilationTabAttributes(
+			AuxiliaryVentilationSection section) {
+		HashMap<IElementAttributes, Visibility> hashMapAttributes = getAuxiliaryVentilationTabAttributes();
+		hashMapAttributes.keySet().retainAll(Arrays.asList(getAttributesForIVentilationSystem(section)));
+		return hashMapAttributes;
+	}
+
+	/**
+	 * Tells whether at least one question of the section is shown for the current system. A question
+	 * that is shown but locked counts as shown.
+	 */
+	protected boolean isAuxiliaryVentilationSectionVisible(AuxiliaryVentilationSection section) {
+		// The section as it looks when no rule opens any of its questions.
+		HashMap<IElementAttributes, Visibility> hiddenAttributes = new HashMap<IElementAttributes, Visibility>();
+		hideAllKeys(hiddenAttributes, getAttributesForIVentilationSystem(section));
+
+		return !hiddenAttributes.equals(getAuxiliaryVentilationTabAttributes(section));
+	}
+
+	/**
 	 * Checked only in the PER 2016 branch of the tab method, together with the ventilators flag.
 	 */
 	protected abstract boolean hasVentilatorsVisible();
